ThemedButton picks its colors from the enabled state only, so while a finger is down on an enabled button it is painted with exactly the same text, background and border colors as at rest. Users get no color cue from the theme that their tap has registered. Screens should be able to ask a button for a visible pressed look that follows whatever theme colors are active, including dark and transparent backgrounds, and to switch it off again. Buttons that do not ask for it must look as they do now, and disabled buttons must never appear pressed.

The class rebuilds its look on every setEnabled call, and the only state that feeds the colors is the enabled flag. The background color ends up in strokeColor, and that field goes straight into setButtonDrawableColor. Nothing in that step asks whether the button is pressed, so the theme gives the same fill before, during and after a tap. The loaded drawable might carry some touch effect of its own, which still has to be checked, but the themed color certainly does not react.

The obvious route would be a separate highlight color in the customization, read like the normal and disabled ones. I do not want to rest on settings I have not confirmed, and a fixed extra color would also have to be chosen again for every theme. Deriving the pressed color from the two colors already resolved keeps the feature inside this class and makes it follow the active customization automatically.

Simply darkening the background is tempting but fails on a black button, where there is nothing left to darken. The text color is a better ingredient, because a readable button already needs it to differ from the background. Laying a faint wash of it over the fill lightens dark buttons with light text and darkens light buttons with dark text.

How the two are mixed matters as well. A linear blend of all four channels turns a fully transparent background into a murky tone, since the hidden black in its color channels gets averaged in. Source-over compositing avoids that, and ColorUtils in androidx.core offers it next to the ContextCompat class already imported. I give the text color an alpha of 38, roughly fifteen percent, and composite it over strokeColor.

Take a fill of 0xFF000000 with text of 0xFFFFFFFF. At present setButtonDrawableColor receives 0xFF000000 whether or not the button is held. With the feedback on, a held button gets 0xFF262626 and goes back to 0xFF000000 on release. For a transparent fill of 0x00000000 with the same white text, today's value is 0x00000000 throughout, and the held value becomes 0x26FFFFFF, a clean translucent white.

The feature is off by default and is turned on through setPressedFeedback. The dialog fragment that uses this button only finds it and flips setEnabled, so it keeps the colors it has today. That matters because the press path rebuilds the whole look: a color set directly on the button by a caller would be overwritten at the first press, and a ripple in the drawable, if there is one, would be cut short. Those are acceptable effects for a screen that opts in, not for every existing button.

To react to touch I override setPressed, let the base class record the new state first, and then reapply the current enabled state just as enableAltTheme does. Passing the unchanged enabled value through setEnabled reuses the existing order of text color, fill and border, so there is no second styling path to keep in step. I compare the old and new pressed values beforehand, because the framework may repeat a call with the same value and reloading drawables for that is wasteful.

The awkward case is a button disabled while it is still held, which is quite natural when a tap starts some work. The wash in setEnabled requires the enabled argument to be true, so the disabled colors come out plain even though isPressed still reports true. The later release finds the button disabled and skips the rebuild, leaving those colors alone. If it is enabled again while the finger is still down, setEnabled sees the press and applies the wash, and the release then clears it. Switching the option off in the middle of a press also rebuilds at once, so no wash is left behind.

I keep strokeColor holding the plain resolved color and put the washed one in a local variable. The field is public, so code that reads it should not get a different answer depending on whether a finger happens to be down. Its comment says the field is what setButtonDrawableColor receives, which stops being the full story, so that comment and the class header both need to mention the pressed case.

A test should pin the default first: with the option untouched, pressing must leave the color handed to setButtonDrawableColor equal to strokeColor. With it on, the black and transparent examples above should give their washed values while held and the plain ones after release, with strokeColor unchanged throughout. It should also cover disabling during a press, where the disabled color must stay free of any wash before and after the release, and turning the option off while the button is held.

@@ -3,7 +3,9 @@
  * customization when ZoomSDK reports it active, else the main one, taken from its alternate-button
  * settings after enableAltTheme or its guidance button settings otherwise, and picked per enabled
  * state. They and two sizes are applied through StyleUtils to a freshly loaded background before
- * the base class changes its state.
+ * the base class changes its state. With setPressedFeedback switched on, pressing or releasing an
+ * enabled button rebuilds the look as well, and a faint wash of the text color is laid over the
+ * background color while the button is held.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.camera.DensityUtils;
 import app.camera.StyleUtils;
@@ -36,7 +39,8 @@
   public Drawable enabledBackground;
   /**
    * Holds the resolved background color for the current state, which is passed to
-   * setButtonDrawableColor.
+   * setButtonDrawableColor. While a button with pressed feedback is held, that call gets this color
+   * with the wash laid over it; the field itself keeps the plain color.
    */
   public int
     strokeColor;
@@ -52,6 +56,14 @@
    * Set by enableAltTheme and never cleared in this class.
    */
   public boolean useAltTheme = false;
+  /**
+   * Alpha, out of 255, of the text color wash laid over the background color during a press.
+   */
+  private static final int PRESSED_WASH_ALPHA = 38;
+  /**
+   * Set by setPressedFeedback. While false, a press does not change the colors.
+   */
+  private boolean pressedFeedback = false;
 
   public ThemedButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,6 +79,28 @@
   public void enableAltTheme() {
     this.useAltTheme = true;
     this.setEnabled(this.isEnabled());
+  }
+
+  /**
+   * Chooses whether the background color changes while the enabled button is held. Off by default.
+   * Reapplies the current state, so a change made during a press shows at once.
+   */
+  public void setPressedFeedback(boolean pressedFeedback) {
+    this.pressedFeedback = pressedFeedback;
+    this.setEnabled(this.isEnabled());
+  }
+
+  /**
+   * With pressed feedback on, rebuilds the look when the pressed state of an enabled button really
+   * changes. A disabled button keeps its disabled colors.
+   */
+  @Override
+  public void setPressed(boolean pressed) {
+    boolean changed = pressed != this.isPressed();
+    super.setPressed(pressed);
+    if(changed && this.pressedFeedback && this.isEnabled()) {
+      this.setEnabled(this.isEnabled());
+    }
   }
 
   @Override
@@ -97,7 +131,14 @@
     }
 
     this.setTextColor(this.textColor);
-    StyleUtils.setButtonDrawableColor(context, this, background, this.strokeColor);
+    int fillColor = this.strokeColor;
+    if(enabled && this.pressedFeedback && this.isPressed()) {
+      // The text color stands out from the background, so a wash of it shows on dark, light and
+      // transparent buttons alike. Example: white text on 0xFF000000 gives 0xFF262626.
+      int washColor = ColorUtils.setAlphaComponent(this.textColor, PRESSED_WASH_ALPHA);
+      fillColor = ColorUtils.compositeColors(washColor, this.strokeColor);
+    }
+    StyleUtils.setButtonDrawableColor(context, this, background, fillColor);
     // Both sizes go through dpToPx and are then multiplied by the main customization's scaling
     // factor, even when the alternate one supplied the colors; only the first is rounded. Example:
     // if dpToPx gives 8 and the factor is 1.5, the first size is 12.
